The Tornado Tablet's spawn request sometimes fails with no explanation. Range, game-mode and chunk failures each put a message in the player's action bar. But a request made while the tablet isn't in either hand, a request whose width or wind is not a number, and a tornado entity that fails to be created all end with nothing at all. The player can't tell a refusal from a lost packet. Every refused request from a real player should say why, keeping the existing messages and the order of the checks.

Today `handleSpawn` is one long method that mixes two jobs: deciding whether a request may go ahead, and building the tornado once it may. The decision part is a chain of early returns. Three of them (creative-only, out of range, chunk not loaded) call `sp.displayClientMessage` with a literal before returning. The others return bare: the tablet check (`if (!holding) return;`), the NaN check (`if (Float.isNaN(p.width()) || Float.isNaN(p.windMph())) return;`) and the null check on the created entity. From the player's side, a bare return looks exactly like a packet that never arrived.

The first bare return, for a sender that is not a `ServerPlayer`, is fine as it is. There is no player to address, and the comment already says the request is dropped silently. I keep that one and explain in the comment why it stays silent.

The cause is structural. Each check handles its own failure, so each author chose for themselves whether to add a message. I want a single place that answers "why is this refused" as a string, and a single place in `handleSpawn` that shows that string. With that shape, a future check cannot forget to report. It only has to return its reason.

So I pull all the request checks into a private static method, `refusalReason(ServerPlayer, ServerLevel, SpawnTornadoPayload)`. It returns null when the request may proceed and the action-bar text otherwise. The order stays as it is today: tablet in hand, then creative or `WeatherConfig.tabletSurvivalSummon()`, then horizontal range, then `level.hasChunk`, then NaN. Order matters because a request can fail several checks at once, and the first failing check decides which message the player sees. The three existing texts stay character for character. The two new texts are "Hold the Tornado Tablet to summon a tornado." and "Tornado width and wind speed must be numbers." The comments that explain the checks move with them: the tablet note, the creative/survival note, the untrusted-input note, the chunk-shift note and the NaN note.

I considered a smaller fix: add a `displayClientMessage` call in front of each bare return. That would fix today's symptom but keep the pattern that caused it, where every check carries its own two-line failure block. A sealed result type or an enum of reasons is the other direction. It would be heavier than the file needs, because all a reason ever becomes here is one literal in the action bar. A nullable string matches what the code already does with these messages.

`handleSpawn` becomes short at the top. It keeps the `ServerPlayer` pattern match and fetches `level` from `sp.serverLevel()`. It asks `refusalReason` for a verdict. If the verdict is not null, it shows it with `Component.literal(refusal)` and overlay `true`, as the existing messages do, and returns. After that it recomputes `tx` and `tz` with `Mth.floor`, because the heightmap lookup further down still needs them. The clamps, the ticks conversion, the mph-to-m/s division and the entity setup below that point stay as they are.

The null check after `ModEntities.TORNADO.get().create(level)` becomes a braced block that says "The tornado could not be created." before returning. This failure is not caused by the request, so it does not belong in `refusalReason`. It still needs a message, for the same reason as the others.

Two comments would become false, so I mend them. The javadoc on `TABLET_RANGE` says the radius is "compared squared in handleSpawn"; after the change it is compared in `refusalReason`. The file header lists the checks the spawn path makes. That list stays true, but I add a sentence saying that a refused request from a player is reported to that player, since that is now a guarantee of the file.

Here is an example of a silent case. A creative player has the tablet selected, then scrolls to another slot before the packet is handled. The request targets a loaded chunk 20 blocks away. Today `holding` is false and the handler returns with no output. After the change `refusalReason` returns the tablet message at its first check, and the player sees "Hold the Tornado Tablet to summon a tornado." in the action bar. Likewise, a payload with width NaN and windMph 150, in range and in a loaded chunk, currently vanishes. It will now produce the width-and-wind message and still spawn nothing. NaN is rejected, not clamped, as before.

An example that must not change: a player standing at x 0, z 0 who targets x 400, z 300. dx² + dz² is 160000 + 90000 = 250000, which is more than 480² = 230400. Both before and after, the player gets "Target is out of range." and nothing spawns. The `!(… <= …)` form is kept as written, so a NaN or infinite coordinate still lands in the out-of-range branch rather than slipping through. If the same player is in survival while the config forbids tablet summons, the creative-only message wins, because that check still runs before the range check.

Edge cases: `refusalReason` takes the level as a parameter instead of calling `sp.serverLevel()` a second time, so the chunk check and the later spawn use the same level object. Because `TABLET_RANGE` is a static final field declared at the bottom of the class, using it inside the new method is legal, as it was inside `handleSpawn`. `Component`, `ServerLevel`, `ServerPlayer` and `Mth` are all imported already, so no import changes are needed. The payload codec, the registrar version and the client-bound handlers are untouched, so nothing on the wire changes.

A test should call `handleSpawn` with a mocked context and player for each refusal in turn: no tablet, survival with summons disabled, out of range, unloaded chunk, NaN width, and NaN wind. It should assert the exact action-bar text for each and that no entity was added. A request failing both the tablet and range checks should report only the tablet message. A valid request in creative should still produce the existing "Spawned EF…" line with its mph and width figures unchanged.

@@ -3,7 +3,8 @@
  * client-side state holders, and one client-to-server request spawns a tornado after checks. Each
  * handler defers its body with enqueueWork so it runs on the game thread rather than the network
  * thread. The spawn path checks the tablet, game mode or config, range, chunk loading and NaN
- * values before it clamps the request and creates the entity.
+ * values before it clamps the request and creates the entity. Every refused request from a player
+ * tells that player why in the action bar instead of ending without a word.
  */
 package com.dordazo.network;
 
@@ -65,37 +66,17 @@
     }
 
     private static void handleSpawn(SpawnTornadoPayload p, IPayloadContext context) {
-        // Only a server-side player can spawn; any other sender context is dropped silently.
+        // Only a server-side player can spawn; any other sender context is dropped silently,
+        // since there is nobody to tell.
         if (!(context.player() instanceof ServerPlayer sp)) return;
-        // Must be holding the tablet to use it.
-        boolean holding = sp.getMainHandItem().is(ModItems.TORNADO_TABLET.get())
-                || sp.getOffhandItem().is(ModItems.TORNADO_TABLET.get());
-        if (!holding) return;
-        // Creative players always pass; survival players pass only when the config allows tablet
-        // summons.
-        if (!sp.isCreative() && !WeatherConfig.tabletSurvivalSummon()) {
-            sp.displayClientMessage(Component.literal(
-                    "The Tornado Tablet only summons in creative mode."), true);
+        ServerLevel level = sp.serverLevel();
+        String refusal = refusalReason(sp, level, p);
+        if (refusal != null) {
+            sp.displayClientMessage(Component.literal(refusal), true);
             return;
         }
-        ServerLevel level = sp.serverLevel();
-        // Clamp-validate everything the client sent (networked input is untrusted).
-        double dx = p.x() - sp.getX();
-        double dz = p.z() - sp.getZ();
-        if (!(dx * dx + dz * dz <= TABLET_RANGE * TABLET_RANGE)) {
-            sp.displayClientMessage(Component.literal("Target is out of range."), true);
-            return;
-        }
+        // The request passed every check, so only clamping into the supported ranges remains.
         int tx = Mth.floor(p.x()), tz = Mth.floor(p.z());
-        // Shifting a block coordinate right by four gives its chunk coordinate, so 35 becomes
-        // chunk 2.
-        if (!level.hasChunk(tx >> 4, tz >> 4)) {
-            sp.displayClientMessage(Component.literal(
-                    "Target chunk isn't loaded."), true);
-            return;
-        }
-        // A NaN width or wind is rejected outright rather than clamped.
-        if (Float.isNaN(p.width()) || Float.isNaN(p.windMph())) return;
         float width = Mth.clamp(p.width(), 2f, 400f);
         float mph = Mth.clamp(p.windMph(), 45f, 320f);
         // Seconds become ticks at 20 per second, so 30 s gives 600 ticks; the clamp keeps the
@@ -107,7 +88,10 @@
 
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
         TornadoEntity tornado = ModEntities.TORNADO.get().create(level);
-        if (tornado == null) return;
+        if (tornado == null) {
+            sp.displayClientMessage(Component.literal("The tornado could not be created."), true);
+            return;
+        }
         tornado.moveTo(p.x(), groundY, p.z());
         if (p.fixed()) tornado.initFixed(width, peakMs, shape, life);
         else tornado.initCommand(width, peakMs, shape, life);
@@ -130,7 +114,40 @@
     }
 
     /**
-     * Horizontal spawn radius in blocks around the player, compared squared in handleSpawn.
+     * Checks a tablet request against the sender and the target, in a fixed order, and returns the
+     * action-bar text explaining the first failed check, or null when the tornado may be spawned.
+     */
+    private static String refusalReason(ServerPlayer sp, ServerLevel level, SpawnTornadoPayload p) {
+        // Must be holding the tablet to use it.
+        boolean holding = sp.getMainHandItem().is(ModItems.TORNADO_TABLET.get())
+                || sp.getOffhandItem().is(ModItems.TORNADO_TABLET.get());
+        if (!holding) return "Hold the Tornado Tablet to summon a tornado.";
+        // Creative players always pass; survival players pass only when the config allows tablet
+        // summons.
+        if (!sp.isCreative() && !WeatherConfig.tabletSurvivalSummon()) {
+            return "The Tornado Tablet only summons in creative mode.";
+        }
+        // Validate everything the client sent (networked input is untrusted).
+        double dx = p.x() - sp.getX();
+        double dz = p.z() - sp.getZ();
+        if (!(dx * dx + dz * dz <= TABLET_RANGE * TABLET_RANGE)) {
+            return "Target is out of range.";
+        }
+        int tx = Mth.floor(p.x()), tz = Mth.floor(p.z());
+        // Shifting a block coordinate right by four gives its chunk coordinate, so 35 becomes
+        // chunk 2.
+        if (!level.hasChunk(tx >> 4, tz >> 4)) {
+            return "Target chunk isn't loaded.";
+        }
+        // A NaN width or wind is rejected outright rather than clamped.
+        if (Float.isNaN(p.width()) || Float.isNaN(p.windMph())) {
+            return "Tornado width and wind speed must be numbers.";
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal spawn radius in blocks around the player, compared squared in refusalReason.
      */
     private static final double TABLET_RANGE = 480.0;
 }
